Changing the avatar from the gallery leaves the wrong picture on the next start. The gallery path never updates the local avatar copy, and it never sets the preference flag the start-up code checks. So after an earlier camera avatar, the old camera picture keeps coming back. Both ways of choosing an avatar should leave the same local state, so the next start shows the newest avatar.

At start-up, initView checks the "PD" preference. When it is set, initView decodes headImgFile, the local avatar copy named by user id, and downloads from Constants.getHeadImgPath() only if that decode fails. The camera path keeps this in order. setHeadImg deletes the old headImgFile before uploading. Its doResult then sets FUANBIT, passes it to SharedPreferencesUtils and saves the new bitmap to headImgFile. The gallery path in setData uploads under the same file name, but its doResult only shows the bitmap and saves it to Constants.getHeadImgPath(). That is the value initView hands to the presenter's download, so it is probably a remote location rather than the local cache. The result is that headImgFile is left as it was.

Take a user id of 42. The user first picks a camera avatar, so ".../headimg/42.png" holds that picture and PD is true. Later the user picks a gallery image and the upload succeeds. The round view shows the new image for now. On the next start, PD is still true and 42.png still decodes to the camera picture, so the old avatar comes back. Once the gallery doResult writes to headImgFile and sets the flag, 42.png holds the gallery bitmap and the next start shows it. A user who has only ever used the gallery never gets the flag today, so every start downloads. After the fix that user also gets the local copy.

The gallery path could keep its own saving logic and only add the missing flag. But saving to a path that is also used as a download source does not fix the stale local file. So I make the gallery doResult mirror the camera one: set FUANBIT, call SharedPreferencesUtils with it, and save to headImgFile. I also delete the old headImgFile in setData, as setHeadImg already does. Otherwise a failed gallery upload would leave a stale camera copy behind. With the file gone, the next start fails to decode it and falls back to the download, which then returns whatever the server really holds. I put the delete after the picked image has been decoded and compressed. That way it still works if the picked file happens to be the cached avatar itself.

Two comments become false and need mending. One, in setHeadImg's doResult, says only the camera path sets the flag and that the gallery saves elsewhere. The other, in setData, says the gallery result is saved to the path from Constants. The early returns in setData and the upload's file name stay the same.

A test should pick a camera avatar, then a gallery avatar, and check three things: headImgFile holds the gallery bitmap, the PD flag is true, and a fresh initView shows the gallery image. A second case should make the gallery upload fail and check that headImgFile no longer exists, so initView takes the download branch.

@@ -877,8 +877,8 @@
 
             @Override
             public void doResult(IM_Icon icon) {
-                // Only this camera path sets the flag and saves to headImgFile; the gallery path
-                // in setData saves to Constants.getHeadImgPath instead.
+                // Marks the local copy as usable and saves the new avatar to headImgFile; the
+                // gallery path in setData does the same.
                 FUANBIT = true;
                 SharedPreferencesUtils.getSharedPreferencesisFirstInto(FUANBIT);
                 headPhoto.setImageBitmap(bm);
@@ -917,6 +917,12 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.PNG, 60, baos);
             final byte[] datas = baos.toByteArray();
+            // Deletes the old local avatar as setHeadImg does, so a stale copy from an earlier
+            // camera avatar is not shown on the next start if this upload fails.
+            File headImgPath = new File(headImgFile);
+            if(headImgPath.exists()){
+                headImgPath.delete();
+            }
 
             ProgressExecutor<IM_Icon> uploadPhoto = new ProgressExecutor<IM_Icon>(
                     this, R.drawable.progress_bar_loading) {
@@ -928,13 +934,14 @@
                     return service.uploadMyIcon(LoginUser.getUserid(), datas, mc);
                 }
 
-                // On success the view shows the new bitmap and the presenter saves it to the head
-                // image path from Constants.
+                // On success the view shows the new bitmap, the local copy flag is set and the
+                // presenter saves the bitmap to headImgFile, where initView looks for it.
                 @Override
                 public void doResult(IM_Icon icon) {
-                    String path = Constants.getHeadImgPath();
+                    FUANBIT = true;
+                    SharedPreferencesUtils.getSharedPreferencesisFirstInto(FUANBIT);
                     headPhoto.setImageBitmap(bm);
-                    mPresenter.saveBitmap(path,bm,BaseMainActivity.this);
+                    mPresenter.saveBitmap(headImgFile,bm,BaseMainActivity.this);
                 }
             };
             uploadPhoto.start();
